The home screen connects each entry to the screen it opens through two separate arrays that must be kept in the same order by hand. A comment warns about this, but nothing enforces it. If an entry is added to one array and not the other, or two rows are swapped, taps open the wrong screens. A shorter screen list also crashes the home screen as it opens. Each entry and its screen should be declared together as one pair, so they cannot drift apart. What each entry opens, and how taps behave, must stay exactly as it is.

Today `onCreate` builds two local arrays. `entries` holds ten view ids, from `R.id.home_live` to `R.id.home_settings`, and `screens` holds ten activity classes in matching order. A loop indexed by `i` walks `entries.length`, builds an `Intent` for `screens[i]` and attaches it to `findViewById(entries[i])`. The only thing tying a view id to its screen is its position. The comment above the arrays spells out the consequences: a shorter `screens` throws, and a longer one leaves the extra screens unwired.

Here is a concrete case. Suppose someone adds a new entry id at index 3 of `entries` and forgets `screens`. The new entry would start `MultipleScreenActivity`, `home_multi_screen` would start `RadioActivity`, and every later entry would shift by one. `home_settings` would then sit at index 10 and reach for `screens[10]` in a ten-element array. That throws an ArrayIndexOutOfBoundsException inside `onCreate`, so the home screen never comes up. `LoginTask` starts this activity with a cleared task, so a crash here leaves the user with nothing after signing in. Swapping two neighbouring rows in only one array is quieter and worse: nothing throws, and two entries simply open each other's screens.

I want the pairing to live in the data itself, not in a convention. I will declare one table of small pairs, where each row holds a view id and the screen class it starts. Both halves of a row are written on the same line, so a forgotten or swapped screen shows up when the table is read. There is no second array left whose length can disagree. The loop then iterates the rows and reads both halves from the same object.

The code suggests a few alternatives. A `Map` or a `SparseArray` keyed by view id would also pair the values, but it gives up the declared order, boxes the ints or adds ordering by key. It is also heavier than what the loop needs. An `Object[][]` would keep the order but lose the types and need casts on both halves. A tiny private static nested class with two final fields is the smallest thing that keeps the order, keeps the types and reads clearly. I will type its screen as `Class<? extends Activity>`, so a row naming something that is not an activity fails to compile instead of failing at `startActivity`. That needs an import of `android.app.Activity`. An enum would work too, but it adds nothing over the nested class here.

The table becomes a private static final field, because it depends on nothing from the instance. The `R.id` values and class literals are all static, so the static initializer can hold them. The activity classes it names are already loaded by `onCreate` today, so loading them when the class initializes costs nothing new in practice.

Behaviour must stay identical. The rows keep the current order: live, movies, series, multi screen, radio, downloads, local storage, VPN, users, settings. Listeners are therefore attached in the same sequence. Each row still gets one `Intent`, built once and captured by its listener, so the comment about reusing the same `Intent` on every tap stays true and stays in place. The parallel-array comment becomes false and is dropped. Its warning moves, reworded, onto the table, explaining why the rows hold both halves. The logout wiring, the dialogs and `onKeyDown` are untouched. The key-handling test drives `onKeyDown` with a down event, and that path does not change.

Take a tap on the movies entry. Today that is `entries[1]` paired with `screens[1]`, and it starts `MovieActivity`. Afterwards it is the row `R.id.home_movies` with `MovieActivity.class`, and it starts `MovieActivity` with the same single `Intent`. A tap on settings gives `SettingActivity` before and after. The difference only appears when someone edits the list: a new entry now needs exactly one new row, and it cannot silently shift its neighbours.

One hazard is not removed: the same view id could appear in two rows, and the later listener would replace the earlier one. That risk exists today with duplicated ids as well. It is easier to spot in a table with one pair per line, and guarding against it would go beyond what this rework is for.

A test should pin the wiring down entry by entry. For each home entry, perform a click on the activity and check that the next started activity targets the expected class. This covers all ten pairs plus logout's absence of a direct start, since logout only opens the confirmation dialog. Such a test would catch any reordering within the table too. The existing check that Back and Home keys are consumed should keep passing unchanged.

@@ -4,6 +4,7 @@
  */
 package lantevik.streambox.activity.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,24 @@
  */
 public class OneUIActivity extends BaseActivity {
 
+    /**
+     * Every home entry paired with the screen it starts, in the order the entries are wired. Each
+     * row holds both halves, so an entry cannot be added without its screen or drift onto another
+     * entry's screen.
+     */
+    private static final HomeEntry[] HOME_ENTRIES = {
+            new HomeEntry(R.id.home_live, LiveTvActivity.class),
+            new HomeEntry(R.id.home_movies, MovieActivity.class),
+            new HomeEntry(R.id.home_series, SeriesActivity.class),
+            new HomeEntry(R.id.home_multi_screen, MultipleScreenActivity.class),
+            new HomeEntry(R.id.home_radio, RadioActivity.class),
+            new HomeEntry(R.id.home_downloads, DownloadActivity.class),
+            new HomeEntry(R.id.home_local_storage, LocalStorageActivity.class),
+            new HomeEntry(R.id.home_vpn, OpenVPNActivity.class),
+            new HomeEntry(R.id.home_users, UsersListActivity.class),
+            new HomeEntry(R.id.home_settings, SettingActivity.class)
+    };
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_one_ui;
@@ -43,18 +62,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootView), new SeriesInsetsAdapter(22));
         findViewById(R.id.rootView).setBackgroundResource(ThemeUtils.getBackgroundResource(this));
 
-        // entries and screens are parallel: entries[i] starts screens[i]. An entry added to one
-        // array must go in the other at the same index. If screens is shorter, the loop throws; if
-        // it is longer, the extra screens are never wired.
-        int[] entries = {R.id.home_live, R.id.home_movies, R.id.home_series, R.id.home_multi_screen, R.id.home_radio,
-                R.id.home_downloads, R.id.home_local_storage, R.id.home_vpn, R.id.home_users, R.id.home_settings};
-        Class<?>[] screens = {LiveTvActivity.class, MovieActivity.class, SeriesActivity.class, MultipleScreenActivity.class, RadioActivity.class,
-                DownloadActivity.class, LocalStorageActivity.class, OpenVPNActivity.class, UsersListActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+        for (HomeEntry entry : HOME_ENTRIES) {
             // Each Intent is built once here and captured by its listener, so every tap on that
             // entry reuses the same Intent.
-            Intent intent = new Intent(this, screens[i]);
-            findViewById(entries[i]).setOnClickListener(v -> startActivity(intent));
+            Intent intent = new Intent(this, entry.screen);
+            findViewById(entry.viewId).setOnClickListener(v -> startActivity(intent));
         }
         // The logout button only opens a confirmation dialog; DialogActivity.proceed runs only
         // from that dialog's confirm action.
@@ -78,4 +90,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One row of the home table: the view id of an entry and the screen that entry starts.
+     */
+    private static final class HomeEntry {
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        HomeEntry(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 }
